In DeviceManagement, the full trait id is typed out again inside every event id. Each event id appears three times: in the trait's registration, in the event's own factory and in the event's EventImpl. The two event classes also repeat the same EventImpl construction, including the timestamp conversion. A typo in one copy would compile and leave an event registered under one id while reporting another. Please give each id a single definition and keep the shared construction in one place. All ids, event values and the public API must stay exactly as they are.

The string "home.platform.traits.structure.DeviceManagementTrait" is the id of the trait, and it is also the prefix of both event ids. Today the companion of DeviceManagement passes it to PlatformTraitFactory in full, then spells it out twice more in the map that ties event ids to event factories. Each event's own companion repeats its id for PlatformEventFactory, and each event instance repeats it again inside Id(...) when it builds its EventImpl. That makes seven literals for what are really three values.

The compiler cannot tell that these literals belong together. If somebody mistypes the id in the Id(...) call of DeviceRemovedEvent, the file still builds. The event would then be registered under one id and carry another, and the mismatch would show up only when something compares the two. The comment above the companion already warns that incoming ids must match exactly, so this is the sort of value that should be written once.

The second repetition is the EventImpl construction. DeviceAddedEvent and DeviceRemovedEvent both pass an Id, eventName, Instant.ofEpochMilli(timestampInMs), eventImportance, eventNumber and null, in the same order. Only the id differs. A change to the timestamp conversion or to the last argument would have to be made twice, and forgetting one of them would make the two events behave differently without any compile error.

I define the ids as private compile-time constants at the top of the file: TRAIT_ID, then DEVICE_ADDED_EVENT_ID and DEVICE_REMOVED_EVENT_ID, each built from TRAIT_ID with a string template. Kotlin accepts a template over a const val as a constant expression, so the event ids can be const too. This matters because the ids are used in the superclass constructor arguments of companion objects. A const val is inlined where it is used, so no property has to be initialised before those arguments are evaluated, and the order in which the companions are created does not come into question.

For the construction I add a private top-level function, deviceEventImpl, which takes the id, name, millisecond timestamp, importance and number and returns the EventImpl. The obvious alternative is a common base class for the two events. Both events are public, though, and Kotlin does not let a public class extend a less visible one, so the base class would have to become part of the public API. That is too high a price for one shared constructor call. Putting the function in the companion of DeviceManagement would also work, but creating an event would then touch that companion for no good reason.

I also considered deriving the id inside the function from TRAIT_ID and eventName, since the two happen to line up. I prefer not to. In DeviceRemovedEvent, eventName is a value handed to the event, whereas the id is fixed by the class. Deriving one from the other would make the id follow whatever name arrives. Passing the constant explicitly keeps the present rule that the id does not depend on the name.

Take an added event with timestampInMs 1000 and the name "DeviceAddedEvent". Under the present lines its EventImpl receives Id("home.platform.traits.structure.DeviceManagementTrait.DeviceAddedEvent") and the Instant 1970-01-01T00:00:01Z. Under the new lines DEVICE_ADDED_EVENT_ID expands to that same string, deviceEventImpl wraps it in Id, and Instant.ofEpochMilli(1000) gives the same instant. The importance and number pass through untouched, and the last argument is still null.

A removed event with timestampInMs 0 behaves the same way. Before and after, it gets the id ending in ".DeviceRemovedEvent" and the epoch itself as its timestamp. One detail of the template deserves a check: in "$TRAIT_ID.DeviceRemovedEvent" the reference ends at the dot, so the rest is literal text and not a property access. Braces are therefore unnecessary.

Nothing changes for callers. The constants and the function are private to the file, and the constructors, companions and registered factories keep their signatures. Elsewhere in the program moveDevicesToRoom is called on an instance and DeviceManagement.Companion is placed among the trait factories, and neither use depends on how the ids are written. Two comments do need attention. The note on the companion speaks of "these strings", which now live in constants, and the explanation of the timestamp conversion belongs with the function that performs it.

A test should pin the literal ids, because they are the contract with the platform. It should compare against strings written out in full, not against anything assembled from the trait id, or a wrong prefix would pass unnoticed. For each event it is also worth checking that a timestamp of 1000 comes out as one second after the epoch. The event constructors are private, so such a test probably has to create its events through the factories.

@@ -22,6 +22,30 @@
 import com.google.home.automation.Parameter
 import java.time.Instant
 import java.util.LinkedHashMap
+
+// The ids under which the trait and its events are registered. Both event ids extend the trait id.
+private const val TRAIT_ID = "home.platform.traits.structure.DeviceManagementTrait"
+private const val DEVICE_ADDED_EVENT_ID = "$TRAIT_ID.DeviceAddedEvent"
+private const val DEVICE_REMOVED_EVENT_ID = "$TRAIT_ID.DeviceRemovedEvent"
+
+/**
+ * Builds the EventImpl that backs a device event. The millisecond timestamp becomes an Instant
+ * here, so 1000 becomes one second after the epoch.
+ */
+private fun deviceEventImpl(
+    eventId: String,
+    eventName: String,
+    timestampInMs: Long,
+    eventImportance: EventImportance,
+    eventNumber: ULong
+): EventImpl = EventImpl(
+    Id(eventId),
+    eventName,
+    Instant.ofEpochMilli(timestampInMs),
+    eventImportance,
+    eventNumber,
+    null
+)
 
 /**
  * The constructor is private, so instances come only from the companion factory through
@@ -50,18 +74,18 @@
             DeviceManagementTrait.MoveDevicesToRoom.ResponseParser())
     }
 
-    // Events are keyed by their full id strings and the command by its commandId, so incoming ids
-    // must match these strings exactly. The third argument is an empty map.
+    // Events are keyed by their full id constants and the command by its commandId, so incoming ids
+    // must match those values exactly. The third argument is an empty map.
     public companion object : TraitFactory<DeviceManagement>(
         PlatformTraitFactory(
-            "home.platform.traits.structure.DeviceManagementTrait",
+            TRAIT_ID,
             DeviceManagementTrait.Attributes,
             emptyMap(),
             ::DeviceManagement,
             mapOf(
-                "home.platform.traits.structure.DeviceManagementTrait.DeviceAddedEvent" to
+                DEVICE_ADDED_EVENT_ID to
                     com.google.home.google.DeviceManagement.DeviceAddedEvent,
-                "home.platform.traits.structure.DeviceManagementTrait.DeviceRemovedEvent" to
+                DEVICE_REMOVED_EVENT_ID to
                     com.google.home.google.DeviceManagement.DeviceRemovedEvent),
             mapOf(
                 DeviceManagementTrait.MoveDevicesToRoom.commandId to
@@ -110,17 +134,9 @@
         override val eventNumber: ULong,
         private val eventPayload: DeviceManagementTrait.DeviceAddedEvent,
     ) : Event, DeviceManagementTrait.DeviceAddedEvent {
-        /**
-         * Created once per event. The millisecond timestamp becomes an Instant here, so 1000
-         * becomes one second after the epoch.
-         */
-        private val eventImpl: EventImpl = EventImpl(
-            Id("home.platform.traits.structure.DeviceManagementTrait.DeviceAddedEvent"),
-            eventName,
-            Instant.ofEpochMilli(timestampInMs),
-            eventImportance,
-            eventNumber,
-            null
+        // Created once per event.
+        private val eventImpl: EventImpl = deviceEventImpl(
+            DEVICE_ADDED_EVENT_ID, eventName, timestampInMs, eventImportance, eventNumber
         )
         /**
          * The !! throws if the decoded payload has no deviceInfo, which agrees with the field
@@ -141,7 +157,7 @@
 
         public companion object : EventFactory<DeviceAddedEvent>(
             PlatformEventFactory(
-                "home.platform.traits.structure.DeviceManagementTrait.DeviceAddedEvent",
+                DEVICE_ADDED_EVENT_ID,
                 "DeviceAddedEvent",
                 DeviceManagementTrait.DeviceAddedEventImpl,
                 ::DeviceAddedEvent
@@ -196,13 +212,8 @@
         override val eventNumber: ULong,
         private val eventPayload: DeviceManagementTrait.DeviceRemovedEvent,
     ) : Event, DeviceManagementTrait.DeviceRemovedEvent {
-        private val eventImpl: EventImpl = EventImpl(
-            Id("home.platform.traits.structure.DeviceManagementTrait.DeviceRemovedEvent"),
-            eventName,
-            Instant.ofEpochMilli(timestampInMs),
-            eventImportance,
-            eventNumber,
-            null
+        private val eventImpl: EventImpl = deviceEventImpl(
+            DEVICE_REMOVED_EVENT_ID, eventName, timestampInMs, eventImportance, eventNumber
         )
         /**
          * Throws, as in DeviceAddedEvent, when the payload's deviceInfo is null.
@@ -222,7 +233,7 @@
 
         public companion object : EventFactory<DeviceRemovedEvent>(
             PlatformEventFactory(
-                "home.platform.traits.structure.DeviceManagementTrait.DeviceRemovedEvent",
+                DEVICE_REMOVED_EVENT_ID,
                 "DeviceRemovedEvent",
                 DeviceManagementTrait.DeviceRemovedEventImpl,
                 ::DeviceRemovedEvent
